When the feed list is empty, the feed page still opens with the edit button, although there are no rows under it and so nothing to edit. The button also repeats the callback that the topic management section at the bottom already offers, so an empty feed shows two ways into the same action, and the first is misleading.

For an empty feed, show only the landing section and the topic management section, in that order. A feed with at least one entry must look and behave exactly as it does today.

The builder fills the list in a fixed order: a FeedSectionItem in mode 0, the rows, a LandingSectionItem, and a FeedSectionItem in mode 1. The comment above the footer says what the modes mean: mode 1 draws a spacer and ManageTopicsSection, where mode 0 draws the edit button. Nothing in invoke looks at whether the list has entries. The size is only handed to listScope.items as a count, and by that point the edit button has already been added.

So the empty case is handled only by accident. With a size of 0 the items call contributes no rows, which is harmless, but the header above it is added unconditionally. The result is an edit button sitting directly on top of the landing section. Both FeedSectionItem instances receive the same actionSlot, so the button gives the user nothing that the footer does not also give, and its wording suggests there is something to edit.

The fix belongs here and not in FeedSectionItem. That class receives the style, the callback and a mode, and none of those tells it how many rows there are. I would have to widen its constructor to pass that in, and it would still occupy a slot in the list even if it drew nothing. This method already holds the list and decides which items exist, so leaving the item out at this level is the direct answer. The landing page constructs this class with its list as the first argument, and that constructor can stay exactly as it is.

The other option is to drop the footer and keep the header when the feed is empty. I reject that because the footer is the part that makes sense without rows: managing topics is what someone with an empty feed probably wants to do. The landing section does not take the callback at all, so if the footer went too, the action would be unreachable from this list. The footer therefore stays unconditional, and I want a comment there saying why, so nobody later moves it under the same condition for symmetry.

The header and the rows now share one condition, so I put each in a small private method and let invoke read as the order of the page: both of them if there is at least one entry, then landing, then footer. The size is read once into a local and used both for the check and as the row count. If I asked the list twice and it changed in between, I could end up with a header over zero rows, which is the very state I am removing. The composable lambda keys, such as 2030989958 for the header and 802480018 for the rows, move along with their calls unchanged, so Compose matches them as it does now.

Take an empty list first. At present invoke adds the header, calls items with a count of 0, then adds landing and footer, which makes three items with the edit button at position 0. With the change it adds landing at position 0 and the footer at position 1, and items is not called. Now take a list of two entries. At present that gives header, two rows, landing and footer, five items in all. With the change the size is 2, the condition holds, and the same five come out in the same order with the same arguments.

A transition between the two states deserves a thought. Item keys are null, so items are identified by position. When an empty feed receives its first entries, the landing section moves from position 0 to somewhere after the rows. It already moves today, from position 1, so this is no new kind of shift. If the page passes an empty list while it is still loading, the edit button will appear together with the first rows instead of before them. That seems right to me, but whether the page does so still has to be checked.

Layout is the other thing to look at by eye. If the mode 0 section also carries the top padding of the page, the landing section could sit closer to the top edge on an empty feed. That depends on how FeedSectionItem draws itself, so it needs a look on a device, but it does not alter which items belong in the list.

A test can use a recording LazyListScope, or a Compose UI test if the item helper is awkward to fake. For an empty list it should pin down exactly two items, landing then footer, with no edit button present and the callback still reachable through the topic section. For a list of one entry, the smallest that must keep the header, it should pin down header, one row, landing and footer. That second case guards the boundary, since a condition of more than one would pass most casual checks.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyColumn with four parts in order: a header item, one row per entry of items, a
+ * Fills a LazyColumn with up to four parts in order: a header item, one row per entry of items, a
  * LandingSectionItem built from styles, and a footer item. The header and footer are both
  * FeedSectionItem instances over the same header callback, in modes 0 and 1. Each row is drawn by
- * a single FeedItemRow that holds all the remaining fields. The method returns Unit.
+ * a single FeedItemRow that holds all the remaining fields. When items is empty, the header and
+ * the rows are left out, and only the LandingSectionItem and the footer are added. The method
+ * returns Unit.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
 import kotlin.Unit;
 
 public final class FeedLazyListBuilder implements Function1 {
+    // The feed entries, one row each. May be empty, in which case the edit button is not shown
+    // either.
     public final List items;
     public final ScreenStyle styles;
     public final Function0 header;
@@ -58,29 +62,44 @@
         this.content = composableFunction;
     }
 
+    // Adds the edit button above the rows. Only meaningful when there is at least one row to edit.
+    private void addEditHeader(LazyListScope listScope) {
+        FeedSectionItem headerItem = new FeedSectionItem(this.styles, this.header, 0);
+        composeinterop.LazyLists.item(listScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2030989958, true, headerItem));
+    }
+
+    // Adds one row for each of the first size entries of list.
+    private void addRows(LazyListScope listScope, List list, int size) {
+        // ListGetterFunction goes in the content-type position of items. Because the key is null,
+        // each row is identified by its position.
+        ListGetterFunction listGetter = new ListGetterFunction(5, list);
+        FeedItemRow itemRow = new FeedItemRow(list, this.styles, this.colors, this.typography, this.feedState, this.title, this.subtitle, this.onItemClick, this.onAction, this.content);
+        // The cast to Function4 matches the item-content shape: item scope, index, composer and
+        // changed flags.
+        listScope.items(size, null, listGetter, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(802480018, true, itemRow));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope listScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         ScreenStyle screenStyle = this.styles;
         Function0 actionSlot = this.header;
-        FeedSectionItem headerItem = new FeedSectionItem(screenStyle, actionSlot, 0);
-        // Each lambda gets its own fixed key with tracking on, so Compose can match it across
-        // recompositions. The item key argument is null.
-        composeinterop.LazyLists.item(listScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2030989958, true, headerItem));
         List list = this.items;
+        // The size is read once, so the check below and the row count always agree.
         int size = list.size();
-        // ListGetterFunction goes in the content-type position of items. Because the key is null,
-        // each row is identified by its position.
-        ListGetterFunction listGetter = new ListGetterFunction(5, list);
-        FeedItemRow itemRow = new FeedItemRow(list, screenStyle, this.colors, this.typography, this.feedState, this.title, this.subtitle, this.onItemClick, this.onAction, this.content);
-        // The cast to Function4 matches the item-content shape: item scope, index, composer and
-        // changed flags.
-        listScope.items(size, null, listGetter, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(802480018, true, itemRow));
+        // An empty feed has nothing to edit, so the edit button is left out along with the rows.
+        if (size > 0) {
+            addEditHeader(listScope);
+            addRows(listScope, list, size);
+        }
+        // Each lambda in this class gets its own fixed key with tracking on, so Compose can match
+        // it across recompositions. The item key argument is null.
         LandingSectionItem landingItem = new LandingSectionItem(screenStyle, 3);
         composeinterop.LazyLists.item(listScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-154452561, true, landingItem));
         // This uses the same callback as the header, but mode 1 makes FeedSectionItem draw the
-        // spacer and ManageTopicsSection instead of the edit button.
+        // spacer and ManageTopicsSection instead of the edit button. It is added for an empty feed
+        // too, where it is the only item that still offers the callback.
         FeedSectionItem footerItem = new FeedSectionItem(screenStyle, actionSlot, 1);
         composeinterop.LazyLists.item(listScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(852228686, true, footerItem));
         return Unit.INSTANCE;
